An apply record stores its application id as an Integer, while the route it is meant to become uses a Long. Anyone moving an id between the two has to narrow it by hand. A value outside the Integer range then wraps silently into a different, wrong application id instead of failing. We want a way to read and set the apply's application id as a Long. Setting it should reject a value that does not fit rather than corrupt it. It must not add a column or change how the apply serialises to JSON.

The entity maps `app_id` through `getAppId()`, which returns the `Integer` field `appId` inherited from `RouteApplyDto`. The comment in that getter already points out the gap: `Route` keeps the same id as a `Long`, so this property cannot hold a value above `Integer.MAX_VALUE`. The narrowing is left to callers. An apply is probably filled from, or compared against, a route's Long id, and the obvious `longValue.intValue()` wraps without complaint. For example, an id of 3000000000 becomes -1294967296, and the apply quietly points at an application that does not exist. A small id such as 42 survives, which is why the problem stays hidden.

What I want is a Long view of the same property. The getter widens the Integer, which always works. The setter narrows and throws `IllegalArgumentException` when the value is below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE`. Null passes through in both directions, because `appId` is a nullable wrapper and an unset id must stay unset. Both directions work on `this.appId`, the same field `getAppId()` reads, so no second copy of the id exists that could drift.

The code suggests two other routes. One is to change the column type to match `Route`. That would change the stored format and the DTO's field type that other code compiles against, which is far more than this needs. The other is `Math.toIntExact`. It does the range check, but it throws `ArithmeticException` with a generic overflow message. An explicit check lets the message name `appId` and the offending value, so a caller sees at once which field was wrong.

The entity uses property access, with annotations on getters. Hibernate would treat a new public `getLongAppId()` as a persistent property and look for a `long_app_id` column. It therefore needs `@Transient`, which means a `javax.persistence.Transient` import. The setter needs nothing, because Hibernate only discovers properties through the getters.

Jackson is the other consumer. The class already carries `@JsonIgnoreProperties` with `ignoreUnknown = true`, so the entity is probably serialised directly in responses. Without care, a `longAppId` field would appear next to `appId` in every payload, and incoming JSON could set it. Putting `@JsonIgnore` on the getter makes Jackson drop the whole `longAppId` property, setter included, so the JSON shape stays exactly as it is. That needs the `com.fasterxml.jackson.annotation.JsonIgnore` import from the library the file already uses. Naming the getter and setter as one bean pair is deliberate: a single ignore then covers both, and Hibernate sees one transient property rather than two stray accessors.

The existing comment in `getAppId()` stays true, because the property still cannot hold a larger value. It should now also say that the Long accessors exist and refuse out-of-range values instead of truncating them, so a reader of the mapping knows where to cross between the two types. `getAppId()` itself, its column and its return values do not change. The listener's `prePersist` and the existing test touch only the path, hash, creator and create-time properties, so they behave exactly as before.

A few edge values are worth stating. `setLongAppId(42L)` leaves `getAppId()` at 42 and `getLongAppId()` at 42L. `setLongAppId((long) Integer.MAX_VALUE)` and `setLongAppId((long) Integer.MIN_VALUE)` are accepted, because the check uses strict comparisons against the bounds. `setLongAppId(3000000000L)` throws and leaves the previous `appId` untouched, since the throw happens before any assignment. `setLongAppId(null)` clears the id, and `getLongAppId()` on a fresh `RouteApply` returns null rather than failing on unboxing.

A test should pin each of those cases: the round trip for an ordinary value, both bounds accepted, a value one past `Integer.MAX_VALUE` rejected with the id unchanged, and null in both directions. A serialisation check should also confirm that a `RouteApply` written through Jackson carries `appId` but no `longAppId` key. That guards the promise that the JSON form does not change.

@@ -1,5 +1,6 @@
 package com.calnelor.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.calnelor.domain.route.RouteApplyDto;
 import com.calnelor.jpa.listener.RouteApplyListener;
@@ -17,6 +18,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.DynamicInsert;
 import org.hibernate.annotations.DynamicUpdate;
@@ -48,7 +50,8 @@
   @Column(name = "app_id")
   public Integer getAppId() {
     // Integer here and Long in Route, so a value above Integer.MAX_VALUE cannot be held by this
-    // property.
+    // property. Use getLongAppId/setLongAppId to exchange the id with Route; the setter rejects
+    // values outside the Integer range instead of truncating them.
     return this.appId;
   }
 
@@ -212,4 +215,30 @@
     return this.enableAutoscan;
   }
 
+  /**
+   * 所属应用编号(Long 形式)
+   * @return
+   */
+  @Transient
+  @JsonIgnore
+  public Long getLongAppId() {
+    // Not mapped and not serialised; it only widens appId for comparison with Route.
+    return this.appId == null ? null : this.appId.longValue();
+  }
+
+  /**
+   * 以 Long 设置所属应用编号
+   * @param longAppId
+   */
+  public void setLongAppId(Long longAppId) {
+    if (longAppId == null) {
+      this.appId = null;
+      return;
+    }
+    if (longAppId < Integer.MIN_VALUE || longAppId > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("appId out of Integer range: " + longAppId);
+    }
+    this.appId = longAppId.intValue();
+  }
+
 }
